Shortcut strings can only name single characters, the modifiers, F1 to F12 and ENTF. There is no way to write a shortcut for Escape, Tab, Backspace, Return, Insert, Home, End, Page Up/Down or the arrow keys. "ALT+LINKS" is rejected as invalid. The separators '+', ' ' and '-' cannot be used as keys either, so a common zoom shortcut like Ctrl and '+' cannot be written. In the other direction, such codes turn into unreadable control characters, or into text like "STRG++" that cannot be read back. These keys should get names that work both ways.

TasteSWT translates between shortcut text such as "STRG+S" and SWT key codes. The known names live in the enum TASTE: the three modifiers STRG, SHIFT and ALT, the function keys F12 down to F1, and ENTF. textZuZahl splits the text at '+', ' ' or '-' and passes each part to iParseKey. A part longer than one character has to equal a TASTE name, ignoring case. A part of exactly one character stands for its own code. Anything else throws Err.invalid. zahlZuText goes the other way. It walks TASTE.values(), takes off every modifier bit it finds and also a non-modifier whose wert equals the whole remainder. It then either appends what is left as a char or cuts the trailing "+".

The gap is that most non-printable keys have no name at all. textZuZahl("ALT+LINKS") reaches iParseKey("LINKS"), finds no match and throws. The same happens for Escape, Tab, Home, End and the rest, so a menu cannot be given such an accelerator through this class. zahlZuText has the matching defect. For SWT.ARROW_LEFT no enum entry matches, so rest stays at SWT.ARROW_LEFT. That is greater than zero and gets appended as (char)rest, which keeps only the low bits. The menu text, which callers build from zahlZuText, then shows a control character instead of a key name. SWT.ESC, SWT.TAB, SWT.BS and SWT.CR are small char values, and they end up as control characters in the text as well.

The separators form a second, smaller gap. The comment in textZuZahl says the text is cut at the first '+', ' ' or '-', and the separator is removed with the part. So "STRG++" probably leaves an empty part behind, and iParseKey rejects "" by its own comment. Yet zahlZuText(SWT.CTRL + '+') produces exactly that text today: CTRL is taken off, rest is 43, and '+' is appended. The output of zahlZuText is therefore not always valid input for textZuZahl.

The code already has the mechanism for this. TASTE entries carry their SWT value, iParseKey matches names ignoring case, and zahlZuText picks a non-modifier entry when rest == te.wert. So the fix is to add names to the enum and leave the parsing rules as they are. I will add ESC, TAB, RUECK, RETURN, EINFG, POS1, ENDE, BILD_HOCH, BILD_RUNTER, HOCH, RUNTER, LINKS and RECHTS for the non-printable keys, plus LEER, PLUS and MINUS for the three separators. The names follow the German style of STRG and ENTF. They contain none of the separator characters, and the underscore in BILD_HOCH is not a separator, so each name survives the split intact.

I considered teaching textZuZahl to treat a doubled separator such as "STRG++" as the key itself. That makes the splitting loop harder to follow, and "STRG+ " or "STRG--" would still be ambiguous. Names avoid that, and they read better in a menu. I also considered leaving zahlZuText alone and only extending parsing, but then the menu still shows garbage for the arrow keys. The names only pay off if both directions use them.

The ordering assumption stays true. The enum comment says the modifiers come first so that zahlZuText names them before the key. The new entries go after ENTF, so that still holds. None of the new values touch SWT.MODIFIER_MASK. The arrow and navigation keys sit in the key code range like the F keys, and the rest are plain characters. So the modifier branch of the condition never fires for them, and they can only match through rest == te.wert. At most one entry can equal the remainder, and once it matches rest becomes 0, so their order among themselves does not matter. Once a named key is found, rest is 0 and the trailing "+" is cut as before.

Two examples. textZuZahl("ALT+LINKS") throws today. With the change, "LINKS" matches the new entry and the result is SWT.ALT + SWT.ARROW_LEFT. zahlZuText(SWT.CTRL + '+') gives "STRG++" today. With the change, CTRL is taken off, rest is 43, PLUS matches, and the result is "STRG+PLUS". textZuZahl reads that back to SWT.CTRL + '+'.

is() needs no logic change. It lowercases the text and compares against keyCode or stateMask plus keyCode. For "ALT+LINKS", SWT probably reports keyCode SWT.ARROW_LEFT with stateMask SWT.ALT, which sums to the parsed value. I will extend its comment with such an example, and I will update the comments in textZuZahl, zahlZuText and the class doc so they say which keys have names and why the separators need one.

A caller could notice a few differences. Texts that threw before, like "ALT+LINKS", now parse. zahlZuText now returns names where it used to return raw characters, for example "RETURN" instead of a carriage return and "STRG+LEER" instead of "STRG+ ". Everything that worked before still works the same way. Letters, digits, F keys, ENTF and modifiers keep their values and their text, so "STRG+S", "STRG+SHIFT" and "STRG+F5" are unchanged. Single separator characters written directly are not made any better or worse. "STRG+-" still probably fails, and the remedy is "STRG+MINUS".

A test should check the round trip for each new name: textZuZahl of the name gives the SWT constant, and zahlZuText of the constant gives the name. It should cover a modifier with a named key ("ALT+LINKS", "shift-bild_runter"), show that "STRG+PLUS" equals SWT.CTRL + '+', and check that zahlZuText(SWT.CTRL + '+') returns "STRG+PLUS". It should also check that "STRG+S" and "STRG+F5" still give their previous results.

@@ -8,7 +8,9 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * Converts key strings like "STRG+S" to SWT key codes and back.
+ * Converts key strings like "STRG+S" or "ALT+LINKS" to SWT key codes and back.
+ * Besides single characters, the modifiers and the function keys, the keys without a printable
+ * character and the separators themselves have names, e.g. "ESC", "POS1", "BILD_HOCH" or "PLUS".
  */
 public class TasteSWT {
 
@@ -16,12 +18,22 @@
 
 		/**
 		 * The modifiers are bits and come first, so zahlZuText names them before the key, as
-		 * textZuZahl reads them.
+		 * textZuZahl reads them. All other names stand for exactly one key, which zahlZuText only
+		 * names when nothing but that key is left.
 		 */
 		STRG(SWT.CTRL), SHIFT(SWT.SHIFT), ALT(SWT.ALT),
 		F12(SWT.F12), F11(SWT.F11), F10(SWT.F10), F9(SWT.F9), F8(SWT.F8), F7(SWT.F7), F6(SWT.F6), F5(SWT.F5),
 		F4(SWT.F4), F3(SWT.F3), F2(SWT.F2), F1(SWT.F1),
-		ENTF(SWT.DEL);
+		ENTF(SWT.DEL),
+
+		// Keys without a printable character, which a single character cannot name.
+		ESC(SWT.ESC), TAB(SWT.TAB), RUECK(SWT.BS), RETURN(SWT.CR), EINFG(SWT.INSERT),
+		POS1(SWT.HOME), ENDE(SWT.END), BILD_HOCH(SWT.PAGE_UP), BILD_RUNTER(SWT.PAGE_DOWN),
+		HOCH(SWT.ARROW_UP), RUNTER(SWT.ARROW_DOWN), LINKS(SWT.ARROW_LEFT), RECHTS(SWT.ARROW_RIGHT),
+
+		// The separators of textZuZahl, which can't be given there as a single character.
+		// zahlZuText uses these names too, so its text can be read back.
+		LEER(' '), PLUS('+'), MINUS('-');
 
 		public final int wert;
 
@@ -35,7 +47,8 @@
 	public static boolean is(final KeyEvent ke, final String s) {
 		final int code = TasteSWT.textZuZahl(s.toLowerCase());
 		// Matches either the plain key code or modifier mask plus key, e.g. "STRG+S" = SWT.CTRL +
-		// 's', as SWT reports a letter in lower case.
+		// 's', as SWT reports a letter in lower case, or "ALT+LINKS" = SWT.ALT + SWT.ARROW_LEFT.
+		// Names are matched ignoring case, so the lower case text still finds them.
 		return ke.keyCode == code || ke.stateMask + ke.keyCode == code;
 	}
 
@@ -51,7 +64,8 @@
 		int erg = 0;
 		while(tasten.length() > 0) {
 			// Cuts at the first '+', ' ' or '-'; the part and the separator are then removed from
-			// the rest.
+			// the rest. These three characters can therefore not stand as a key themselves; the
+			// names PLUS, LEER and MINUS stand for them.
 			String teil = FilterString.until("+ -".toCharArray(), false, tasten);
 			if(teil.length() != tasten.length()) teil = FilterString.relCut(teil, -2, true);
 			if(teil.length() + 1 < tasten.length()) tasten = FilterString.relCut(tasten, teil.length() + 2, false);
@@ -65,6 +79,8 @@
 	public static String zahlZuText(final int swtkey) {
 		String erg = "";
 		int rest = swtkey;
+		// A key with a name, like LINKS or PLUS, is written by its name; any other key is left
+		// over and appended as its character.
 		for(final TASTE te : TASTE.values())
 			if((rest & te.wert & SWT.MODIFIER_MASK) != 0 || rest == te.wert) {
 				rest -= te.wert;
@@ -85,7 +101,7 @@
 
 	private static int iParseKey(final String key) {
 		// Longer names are matched ignoring case; one character stands for its own code; anything
-		// else, including "", throws.
+		// else, including "", throws. A separator can only arrive here by its name.
 		if(key.length() > 1) for(final TASTE te : TASTE.values())
 			if(key.toLowerCase().equals(te.name().toLowerCase())) return te.wert;
 			else ;
